When a backup reply arrives with an item list that cannot be read, observers of the progress, success, failed and cancelled lists are handed null. A progress reply like that wipes the rows on display, and a completion reply loses the items. An unreadable progress reply should leave the current list alone, a completion reply should still report its outcome with a usable list, and both cases should be logged.

Both parseAndPostBackupCompleteList and parseAndPostBackupProgressList pass the result of BackupUtils.getBackupItemsFromJSON straight to postValue. The comment on the completion function even says that the list is posted without a null check. The parser probably returns null when the "backup_items" extra is missing or malformed, and LiveData delivers a null value like any other. An observer that expects a list then either fails or draws nothing. The three catch blocks for JSONException look like protection, but they do not help: each one wraps only a postValue call, which never parses anything, while the parse itself runs earlier and outside any try.

The two replies need different treatment. A progress reply is only an intermediate update, so skipping an unreadable one costs little: the previous list stays in backupProgressListLiveData and a later reply can refresh it. A completion reply cannot be skipped in the same way, because it carries the outcome of the backup, and dropping it would probably leave the screen waiting for an end that never comes. The flag isBackupSuccess is read separately from the items, so the outcome is still known when the items are not. I therefore keep the choice of target list exactly as it is and replace only the missing items, first with the current value of backupProgressListLiveData and, if that is also null, with an empty list.

Take a completion reply with isBackupSuccess false, isBackupCancelled false and no "backup_items" extra, arriving after a progress list with items x and y. Assuming the parser gives null here, backupFailedListLiveData receives null today. With the new code it receives the list with x and y, and an error is logged. For a progress reply without the extra, backupProgressListLiveData goes from x and y to null today, whereas afterwards it keeps x and y. Replies whose items parse are posted to the same lists as before.

The fallback has one limitation. The items it supplies keep the status and percentage of the last progress update, so a success list may contain rows that do not look finished. I prefer that to inventing a final status for each item, since the reply did not supply one, and the log line tells a reader where the items came from. Moving the parse inside a try for JSONException is the other obvious repair, but it would not cover a null result, so I drop those catches together with the import that only they need. If the parser does throw, the exception escapes just as it does now.

The comment on backupProgressListLiveData also has to change, because not every progress reply feeds that list any more. A test should send an unreadable progress reply and check that the previous list survives. It should then send unreadable completion replies for success, cancel and failure, and check that each reaches its own list with the last progress items. One more case, without any earlier progress, should expect an empty list instead of null.

@@ -22,8 +22,6 @@
 import com.samsung.wearable.bandplugin.util.BackupUtils
 import com.samsung.wearable.hostmanager.br.BNRLog
 
-import org.json.JSONException
-
 class BackupDataRepository {
 
     private val TAG = "[BackupDataRepository]"
@@ -35,7 +33,7 @@
         MutableLiveData<java.util.ArrayList<BackupItem>>()
     /**
      * Fed first by createBackupPreparingList with the caller's own list, then by each progress
-     * reply.
+     * reply whose items can be read.
      */
     val backupProgressListLiveData: MutableLiveData<java.util.ArrayList<BackupItem>> =
         MutableLiveData<java.util.ArrayList<BackupItem>>()
@@ -99,35 +97,22 @@
     /**
      * Success wins over the cancel flag: a reply with isBackupSuccess true goes to the success
      * list even for a cancel request, and a missing extra counts as false. E.g. a cancel reply
-     * with false goes to cancelled, a start reply with false goes to failed; the parsed list is
-     * posted without a null check.
+     * with false goes to cancelled, a start reply with false goes to failed. If the items cannot
+     * be read, the outcome is still posted, with the last progress list or else an empty list.
      */
     private fun parseAndPostBackupCompleteList(intent: Intent?, isBackupCancelled: Boolean) {
         var isBackupSuccess: Boolean? = intent?.getBooleanExtra("isBackupSuccess", false)
-        val backupItems = BackupUtils.getBackupItemsFromJSON(intent?.getStringExtra("backup_items"))
+        val parsedItems = BackupUtils.getBackupItemsFromJSON(intent?.getStringExtra("backup_items"))
         BNRLog.i(TAG, "parseAndPostBackupCompleteList: $isBackupSuccess")
+        if (parsedItems == null) {
+            BNRLog.e(TAG, "parseAndPostBackupCompleteList: cannot read backup_items, using last progress list")
+        }
+        val backupItems =
+            parsedItems ?: backupProgressListLiveData.value ?: arrayListOf<BackupItem>()
         when {
-            isBackupSuccess == true -> {
-                try {
-                    backupSuccessListLiveData.postValue(backupItems)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            isBackupCancelled -> {
-                try {
-                    backupCancelledListLiveData.postValue(backupItems)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            else -> {
-                try {
-                    backupFailedListLiveData.postValue(backupItems)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
+            isBackupSuccess == true -> backupSuccessListLiveData.postValue(backupItems)
+            isBackupCancelled -> backupCancelledListLiveData.postValue(backupItems)
+            else -> backupFailedListLiveData.postValue(backupItems)
         }
     }
 
@@ -141,8 +126,15 @@
         }
     }
 
+    /**
+     * An unreadable progress reply is logged and skipped, so observers keep the previous list.
+     */
     private fun parseAndPostBackupProgressList(intent: Intent?) {
         val backupItems = BackupUtils.getBackupItemsFromJSON(intent?.getStringExtra("backup_items"))
+        if (backupItems == null) {
+            BNRLog.e(TAG, "parseAndPostBackupProgressList: cannot read backup_items, keeping previous list")
+            return
+        }
         backupProgressListLiveData.postValue(backupItems)
     }
 
